The popup outline should belong to the visible frame of the scroll view, but today it is drawn as if it were part of the content. Once the user scrolls, the border, fill and notch slide away with the items. The notch also spills past the box when its start lies too close to either side, and new sizes or colors appear only when something else causes a redraw.

Keep the outline still while the content scrolls. Shift the notch inward so it stays whole within the box, or omit it where the box is too narrow for it. Make every setter's change show promptly.

The outline is meant to look like a popup bubble framing a strip of scrolling content. That only works if it behaves like a frame, and at present it does not. onDraw builds a path from getWidth and getHeight, starting near x = 0, and draws it straight onto the canvas it receives. That canvas is in content coordinates: the platform has already shifted it by the scroll offset before calling onDraw. Position 0 is therefore the start of the content, not the left edge of what the user sees.

A 200x100 view with the default settings shows the effect. The existing comment gives the points: the box runs from x = 3 to x = 197, with the notch tip at (45,30). Unscrolled, that is right. With a scroll offset of 120, the same path lands on screen from -117 to 77, and the tip sits at -75. The left border and the notch are gone, the right border stands in the middle of the view, and everything beyond it has no fill. Once the offset passes the width of the view, the frame disappears altogether.

The cure is to move the canvas by getScrollX and getScrollY before painting the path, and to put it back afterwards. With an offset of 120, the translation adds 120 to every x, so the outline appears on screen from 3 to 197 again. At offset zero the translation does nothing, so an unscrolled view keeps its position. The same holds if the offset goes briefly negative during an overscroll, because the translation follows whatever value the view reports.

I could instead add the scroll offset to each coordinate in the path. That mixes two concerns in every line of the geometry and makes the worked example in the comment true only for an unscrolled view. Keeping the path in view coordinates and shifting the canvas once leaves that comment correct. It also suggests a natural split: one private method that turns a width and height into a path, and an onDraw that places and paints it. The paint setup that now sits ahead of the geometry moves into the painting half, with the same style, color and width.

The save and restore around the translation matter. The call to super.onDraw should receive the canvas as it came in, so the restore goes before it. While I am there, the comment on the fill claims that super.onDraw paints the children. In the Android view system children are painted in a separate step after onDraw, so I correct the wording. The layering is the same: outline first, content over it.

The second weakness is the notch position. The path goes from the box's left side to arrowStartX, up to the tip, down to arrowStartX plus arrowWidth, and then on to the right side, with nothing checking that those points lie between the sides. Take a start of 180 on the same 200-pixel view. The path visits (180,35), (195,30), (210,35) and then doubles back to (197,35). The notch's right foot falls outside the view and is cut off, leaving a lopsided spike. A start of 0 has a smaller version of the fault on the left, because the path steps back from 3 to 0 before rising.

I limit the start to the range in which the whole notch fits. The lowest allowed start is the box's left side, and the highest is the right side minus arrowWidth. In the example that upper limit is 197 minus 30, or 167, so a requested 180 is drawn as (167,35), (182,30), (197,35). A requested 0 becomes 3. The default start of 30 lies well inside the range and gives the same points as now. When the notch is shifted its tip no longer sits exactly where the caller aimed, but a complete notch as close as possible reads better than a broken one.

The limit belongs in the drawing step, not in setArrowStartX. At the time of the setter call the view may not have been laid out, so its width can still be zero, and the arrow width or stroke width may change later. Storing the requested value untouched and resolving it against the current size means a view that later grows wider moves the notch back towards the requested place. A short comment on the setter states this, since a caller would otherwise wonder why the notch is not exactly where it was put.

One case remains where no start works: a box narrower than the notch. With a stroke of 3 and an arrow of 30, a view 30 pixels wide has its sides at 3 and 27, so the highest start would be -3, below the lowest. Pinning the notch to one side would still push it over the other, so I skip its three points and let the top edge run straight across. If the notch fits exactly, at a width of 36, it is still drawn, because the comparison includes equality.

The third part is the setters. They only assign fields, so a color change on a view that is already showing stays invisible until something else redraws it. Each of the six now calls invalidate after the assignment. Several calls in a row during setup should be harmless, as the platform gathers invalidations into one drawing pass. None of them needs requestLayout, since these values affect painting and not measurement. These calls then belong on the UI thread like other view updates, which is probably already the case but worth checking. The class comment says that no setter invalidates, so it has to change too.

Some oddities I leave alone on purpose. The right side leans inward by one stroke width at the bottom, from 197 to 194 in the example, and arrowWidth also sets the height of the tip. Both affect how every existing popup looks, and neither is behind the problems above. Straightening them would be a visual change nobody needs in order to get a stable frame.

A test should draw a 200x100 view into a bitmap at offset 0 and at offset 120, with content that leaves the border uncovered, and expect the outline's pixels to match. It should also cover starts of 0, 30 and 180, checking that the tip sits at 18, 45 and 182 respectively, and a 30-pixel-wide view that shows no notch. Finally, it should check that calling each setter on a displayed view leads to a new drawing pass with the new value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that paints its own popup-style background: a stroked and filled
  * outline with a small upward-pointing notch along its top edge, drawn beneath the scrolled
- * content. The setters only store geometry and colors in fields, which onDraw reads on every pass
- * to rebuild the outline. No setter calls invalidate, so new values show on the next redraw.
+ * content. The outline belongs to the visible area, not to the content, so it stays in place while
+ * the content scrolls. The setters store geometry and colors in fields and ask for a redraw, and
+ * onDraw rebuilds the outline from those fields on every pass.
  */
 package com.quasavo.mtestm.view;
 
@@ -50,12 +51,20 @@
 
     public void setArrowWdith(float wdith){
         arrowWidth = wdith;
+        invalidate();
     }
+
+    /**
+     * Stores the wanted left end of the notch, in pixels from the left edge of the view. The
+     * notch is drawn as close to it as possible while still fitting between the sides of the box.
+     */
     public void setArrowStartX(int x){
         arrowStartX = x;
+        invalidate();
     }
     public void setArrowMarginTop(float margin){
         arrowMarginTop = margin;
+        invalidate();
     }
 
     /**
@@ -64,25 +73,24 @@
     @Override
     public void setBackgroundColor(int color){
         backgroundColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(int width){
         strokeWidth = width;
+        invalidate();
     }
 
     public void setStrokeColor(int color){
         strokeColor = color;
+        invalidate();
     }
-    @Override
-    protected void onDraw(Canvas canvas) {
 
-        int weith  = getWidth();
-        int height = getHeight();
-
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
+    /**
+     * Builds the closed outline for a view of the given size. The points are relative to the top
+     * left corner of the visible area, so they do not depend on the scroll position.
+     */
+    private Path buildOutline(int weith, int height) {
 
         // With the defaults (margin 5, arrow 30, stroke 3, start 30) on a 200x100 view, the points
         // are (3,35), (30,35), the tip (45,30), (60,35), (197,35), (194,97) and (3,97), so the
@@ -92,27 +100,50 @@
         // Adding pathStartY back cancels the earlier subtraction, so for an integer height this is
         // simply the view height.
         float pathHeight =  (int)(height - arrowMarginTop-arrowWidth) + pathStartY;
-        float arrowEndX = arrowStartX + arrowWidth;
-        float arrowMid = arrowStartX + (arrowWidth/2);
         float pathStartX = 0 + strokeWidth;
+        // The furthest right the notch can start without passing the right side of the box.
+        float lastNotchStart = pathWidth - arrowWidth;
 
         Path path = new Path();
         path.moveTo(pathStartX, pathStartY);
-        path.lineTo(arrowStartX, pathStartY);
-        path.lineTo(arrowMid, arrowWidth);
-        path.lineTo(arrowEndX,pathStartY);
+        // A box narrower than the notch gets a plain top edge. Otherwise the requested start is
+        // moved inward just far enough for the whole notch to fit.
+        if (lastNotchStart >= pathStartX) {
+            float notchStart = Math.max(pathStartX, Math.min(arrowStartX, lastNotchStart));
+            path.lineTo(notchStart, pathStartY);
+            path.lineTo(notchStart + (arrowWidth/2), arrowWidth);
+            path.lineTo(notchStart + arrowWidth, pathStartY);
+        }
         path.lineTo(pathWidth, pathStartY);
         path.lineTo(pathWidth-strokeWidth, pathHeight - strokeWidth);
         path.lineTo(pathStartX, pathHeight - strokeWidth);
         path.close();
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        Path path = buildOutline(getWidth(), getHeight());
+
+        // The canvas arrives in content coordinates, already shifted by the scroll offset. Undoing
+        // that shift keeps the outline around the visible area.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
         // The fill goes over the same path after the stroke, so it covers the inner half of the
-        // stroke line, and super.onDraw then paints the children on top.
+        // stroke line. The children are painted after onDraw, so they land on top.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
 
+        canvas.restoreToCount(saveCount);
+
         super.onDraw(canvas);
     }
 }
